The launch-count screen loses the chosen period when the activity is recreated, for example on rotation. The remembered position goes back to 0, so the resume load asks for the first period while the restored spinner still shows the old one. The spinner's later report then loads the right period, but if the earlier result lands last, the list and summary show data for a period other than the one displayed. On a normal start the same period is also requested twice. The screen should keep its period across recreation and ask for each period once per change.

The screen keeps one piece of state that matters: `selectedPosition`, the spinner index of the period whose launch counts are shown. It is set in the spinner listener right after `presenter.loadLaunchCountsByIndex(position)`. `onResume` uses it to reload that same period. It is a plain field that starts at 0, and nothing writes it to or reads it from saved state.

The first weakness is activity recreation. After a rotation the new instance starts with `selectedPosition` at 0. The spinner has an id, so its own view state probably comes back through the framework and it still shows the period the user picked. `onResume` comes first and asks the presenter for index 0. Only when the spinner is laid out does it report its restored selection, and then the listener asks for the real index. Say the user had period 2 selected. After recreation the presenter gets index 0 and then index 2. If the presenter answers asynchronously, which is likely for usage statistics, nothing guarantees that the answer for 2 arrives last. If the answer for 0 wins, the list, the summary line and the headline all describe period 0 under a spinner label that says period 2.

The second weakness shows up on every plain start, and the existing comment in `setupViews` even describes it: position 0 is loaded in `onResume` and then again when the spinner reports its first selection after layout. That is two identical queries, so two list updates and two summary updates, for no gain. It also leaves a window for the same out-of-order problem if anything else changes in between.

Both problems come from one gap. The activity does not know which position it has already asked for, and it does not carry the chosen position across recreation. I want to fix both together. The goal is that the position survives recreation, the resume load already asks for the right period, and the spinner's first report of a position that was just requested does nothing.

For persistence I save `selectedPosition` in `onSaveInstanceState` under a new bundle key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. The base class probably owns `onCreate` and calls `initViews` from it. And `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time `onResume` asks the presenter, the field already holds the restored index. It only runs when there is a bundle, so the fresh-start path is untouched. After restoring, I also call `filterSpinner.setSelection(position, false)`. That is harmless if the spinner restored itself already, and it keeps the label and the data in step if the spinner's own state did not come back. I clamp the restored value against `filterSpinner.getCount()`, falling back to 0, so an odd value can never select a missing entry or reach the presenter as an index it cannot handle.

For the duplicate request I add a second field, `loadedPosition`, holding the index most recently sent to the presenter, or -1 before any request. All requests go through one small helper that sets both `selectedPosition` and `loadedPosition` and then calls the presenter. `onResume` and the listener both use it. The listener now returns early when the reported position equals `loadedPosition`.

The code suggests a simpler alternative: compare the reported position with `selectedPosition`. That breaks right after restoring. `onRestoreInstanceState` sets `selectedPosition` to the restored index before anything has been requested. If the spinner happened to report before `onResume`, comparing with `selectedPosition` would skip a needed load. With a separate `loadedPosition`, the skip happens only when that exact index has really been requested. In the normal order, where layout follows `onResume`, the two fields are equal anyway.

Another alternative is a one-shot boolean that swallows the first spinner callback. That depends on the callback order being exactly as expected. If the first report ever carried a different position than the one resumed with, a boolean would throw away a real change. Comparing positions does not have that risk.

Spinner selection semantics make the early return safe for user actions. A spinner does not call `onItemSelected` when the user picks the item that is already selected, so any real change arrives with a position different from `loadedPosition` and is loaded as before. Resuming still always reloads, because `onResume` calls the helper directly without the check. Fresh counts after returning from an app's settings page, which the existing comment relies on, keep working.

With concrete values: on a fresh start today, `onResume` requests 0 and the first layout report requests 0 again, two calls. With the new lines `onResume` requests 0, `loadedPosition` becomes 0, and the report of 0 returns early, one call. On rotation with period 2 selected, today the calls are 0 and then 2. With the new lines the bundle gives back 2 and `selectedPosition` becomes 2. `onResume` requests 2, and the spinner's report of 2 is skipped, so there is one call for the right period. If the user then picks period 1, the position differs from `loadedPosition`, 1 is requested and both fields become 1. Leaving for settings and coming back requests 1 again through `onResume`.

Edge cases. A saved index of 5 with fewer entries, or a negative value, falls back to 0 and the spinner is set to 0. The spinner's dropdown entries come from a fixed array resource, so this should not happen in practice, but the clamp costs nothing. `filterSpinner` must exist when `onRestoreInstanceState` runs. That holds as long as the base class builds the views in `onCreate`, which it very probably does since every other method here uses the fields freely, but it still has to be checked. The `start` entry point that other screens use is untouched, so launching the screen behaves as before.

Comments have to follow. The note in `setupViews` says position 0 is loaded both at start and in `onResume`, which becomes false, so I rewrite it to explain the skip. The comment on `selectedPosition` gains a sentence about restoration. The class header gains a line saying the period survives recreation and is requested once per change. The listener's comment about `onResume` reloading the period stays, next to the helper call that now does the remembering.

A test should pin down the call sequence to the presenter. Launching the screen should cause exactly one `loadLaunchCountsByIndex(0)`. Selecting position 2 should add exactly one call with 2. Recreating the activity in that state should produce exactly one call, with 2, and never a 0, and the spinner should still show position 2. A resume after a pause should add one more call with the current position. A restored bundle holding an out-of-range index should lead to a request for 0.

@@ -3,7 +3,9 @@
  * position goes to the presenter's `loadLaunchCountsByIndex`, which answers through the
  * UsageTabView methods: `showUsageStats` fills the list, `updateCounter` fills the summary line,
  * and `selectTab` fills the headline. The chosen position is remembered so each resume reloads the
- * same period. Tapping a row opens the system details page for that app.
+ * same period, and it is kept across recreation such as a rotation. Each position is requested once
+ * per change rather than again when the spinner first reports it. Tapping a row opens the system
+ * details page for that app.
  */
 package com.zennolix.march.interaction.activities.appusage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -79,14 +82,18 @@
         filterSpinner.setBackgroundColor(Color.TRANSPARENT);
         int dropDownOffset = DensityUtils.dpToPx(this, 38f); // 下移38dp
         filterSpinner.setDropDownVerticalOffset(dropDownOffset);
-        // A Spinner also reports its first selection once it is laid out, so position 0 is loaded
-        // at start as well as in `onResume`.
+        // A Spinner also reports its first selection once it is laid out, which happens after
+        // `onResume` has already requested the remembered position. That first report, and any
+        // other report of the position already requested, is skipped so one period is not loaded
+        // twice in a row.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.loadLaunchCountsByIndex(position);
+                if (position == loadedPosition) {
+                    return;
+                }
                 // Remembered so `onResume` reloads this period, for example after returning from
                 // an app's settings page.
-                selectedPosition = position;
+                loadPeriod(position);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {
 
@@ -100,6 +107,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
+     * Loads the launch counts for the given spinner position and remembers it, both as the
+     * period to reload on resume and as the one most recently requested from the presenter.
+     */
+    private void loadPeriod(int position) {
+        selectedPosition = position;
+        loadedPosition = position;
+        presenter.loadLaunchCountsByIndex(position);
+    }
+    /**
      * 打开app在系统中的详情页面
      */
     private void openAppSettings(AppUsageStats.AppLaunchStats item) {
@@ -112,9 +128,21 @@
     }
 
     /**
-     * Index into the spinner's entries. It starts at 0, matching the spinner's default first item.
+     * Bundle key under which `selectedPosition` is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Index into the spinner's entries. It starts at 0, matching the spinner's default first item,
+     * and is restored from the saved state when the activity is recreated.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Position most recently requested from the presenter, or -1 before the first request. It
+     * lets the spinner's report of an already requested position be skipped.
+     */
+    private int loadedPosition = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.C;
@@ -219,6 +247,26 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        this.presenter.loadLaunchCountsByIndex(selectedPosition);
+        loadPeriod(selectedPosition);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after the views exist and before `onResume`, so the resume load already asks for the
+     * restored period instead of position 0. The spinner is set to the same position without
+     * animation; when it later reports that position, the listener skips it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= filterSpinner.getCount()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        filterSpinner.setSelection(position, false);
     }
 }
